The completion handler is misleading: its comments say the completion action is run, but the code only makes a bare getClass() call whose result is discarded. Make the handler state plainly what it checks and when it does nothing, without changing how completion behaves.

On completion, a() tests l(), stores Ej.a_2.DISPOSED with lazySet, and then calls this.onCompleteAction.getClass() inside a try. The result is thrown away, so the call's only effect is a NullPointerException when the field is null. That is an old trick for a null check, and it looks like a leftover statement. The comments make it worse: one says the method runs the completion action, the other explains reentrancy during that run, yet nothing in the body invokes the action.

I want the intent in the code itself, so Objects.requireNonNull takes the place of getClass(), which needs the java.util.Objects import. I also turn the wrapping condition into an early return, so the already-disposed case is settled first and the rest reads as a short sequence. Actually invoking the action would be another way to make the comments true, but that changes what completion does, so I correct the comments instead. Dropping the check with its try and catch is tempting, since the action is probably never null, but that would silence a failure which today reaches Mj.a_2.a.

Take a first completion with a non-null action: today l() is false, DISPOSED is stored, getClass() returns and nothing is reported. With requireNonNull the outcome is the same. With a null action, both forms store DISPOSED first, then throw a NullPointerException that passes through CommonUtils.rethrowFatal and, if that returns, goes to Mj.a_2.a. Only the exception's message may differ, because some runtimes describe a failed getClass() call in detail while requireNonNull with one argument gives no message. When l() is already true, both forms leave without touching the reference.

The order matters and stays: lazySet comes before the check, so a missing action is reported with the observer already disposed. A test should pin down that one completion leaves l() true with nothing sent to Mj.a_2.a, and that a second completion is a no-op.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Bj.b_2> implements d_2<T>, Bj.b_2 {
@@ -33,19 +34,21 @@
         this.onSubscribeConsumer = emptyConsumer;
     }
 
-    // Completion: marks this observer disposed and runs the completion action once.
+    // Completion: marks this observer disposed. The completion action is only checked for null
+    // here; it is not invoked.
     @Override
     public final void a() {
-        if (!l()) {
-            // Marking disposed before running the action means a reentrant error or completion
-            // during it takes the already-disposed path.
-            lazySet(Ej.a_2.DISPOSED);
-            try {
-                this.onCompleteAction.getClass();
-            } catch (Throwable th) {
-                CommonUtils.rethrowFatal(th);
-                Mj.a_2.a(th);
-            }
+        if (l()) {
+            return;
+        }
+        // Marking disposed before the check means a missing action is reported with this observer
+        // already disposed.
+        lazySet(Ej.a_2.DISPOSED);
+        try {
+            Objects.requireNonNull(this.onCompleteAction);
+        } catch (Throwable th) {
+            CommonUtils.rethrowFatal(th);
+            Mj.a_2.a(th);
         }
     }
 
